Members can only be taken out of a user circle or user group one at a time, through whatever calls the single-member removal. The member table allows several rows to be selected, yet pressing Delete on a selection does nothing. Administrators cleaning up a large crowd need to select several members and remove them in one step with the Delete key. The editor should then be marked dirty once, and the following row should stay selected so that repeated deletes keep working. On a read-only crowd the key must change nothing.

The editor builds its member table in createPartControl with SWT.MULTI and SWT.FULL_SELECTION, so several rows can be selected at once. The viewer's input is the crowd's own member list, and the comments on the crowd field and at the head of the class say that this list is changed in place. Nothing in the table reacts to the keyboard, though. The only removal path the class offers is removeUser, which takes a single AdminBrowserTO, removes it on a writable crowd, refreshes the viewer and calls setDirty.

The multi-selection is therefore half a feature. A user can highlight ten rows, but removing them means going through a single-member path ten times. Each call refreshes the table and marks the editor dirty again. Delete is the key anyone would try first in a table like this, and today it is simply ignored.

I want three things. The first is a public method that removes a given list of members in one pass. The second is a method that collects the current table selection and hands it to the first. The third is a key listener on the table that calls the second on a plain Delete press. Keeping the multi-member removal as its own public method also lets a future menu action or handler reuse it without touching the keyboard code.

I leave removeUser as it is. One option is to rewrite it as a call to the new list-based removal with a one-element list. But removeUser today marks the editor dirty whenever the crowd is writable, even if the member was not in the list. The list-based method only marks dirty when something was actually removed. Routing removeUser through it would quietly change that behaviour for existing callers, so the two stay separate.

The list-based method returns early and reports false when the crowd is read-only or the list is empty. This matches removeUser, which ignores the call on a read-only crowd with no refresh and no dirty flag. Otherwise it calls remove on the crowd's member list for each member and ORs the boolean results. Only if at least one removal succeeded does it refresh the viewer once and call setDirty once. The boolean it returns tells the selection-based caller whether the table changed.

The selection-based method reads the viewer's selection as an IStructuredSelection. It keeps only the AdminBrowserTO elements, which is the type containsMember and removeUser already work with for members. Anything else in the selection is skipped rather than cast blindly. Before removing anything it also reads the table's selection indices and keeps the smallest one. That index is where the first deleted row sat in the current sorted order.

After a successful removal the table has been refreshed and the rows below have moved up. A small private helper takes the remembered index and clamps it to the new item count minus one. It reads the data of the item at that row and sets it as the viewer's selection with reveal set to true. Going through viewer.setSelection, rather than Table.setSelection, matters here. The viewer is the site's selection provider, so the property page follows the new selection the same way it follows a mouse click. If the table is now empty, the helper does nothing.

Because the indices come from the table itself, they are display positions in whatever sort order is active. That is the default last-name sort, or any column the user clicked. Table.getItem after the refresh uses the same display order, so the remembered position and the new lookup agree even though the underlying member list is in a different order.

The key listener goes on the table right after it is created in createPartControl. It reacts only when keyCode is SWT.DEL and stateMask is 0, so modified presses such as Shift+Delete are left alone and do not remove members. The listener is attached before the viewer is assigned. By the time any key event can arrive, createPartControl has finished and this.viewer is set.

Here is an example. A writable crowd shows A, B, C and D in that order, and the user selects B and C (indices 1 and 2) and presses Delete. Today nothing happens. With the change, B and C are removed from crowd.getMembers(), the list holds A and D, and the viewer refreshes once. The editor is marked dirty once, and the remembered index 1 is clamped against an item count of 2. Row 1 is D, so D becomes selected. If instead only D at index 3 is selected, it is removed, the count becomes 3, min(3, 2) gives row 2, and C is selected. A further Delete then removes C, and so on until the table is empty.

For a read-only crowd the same key press reaches the list-based method, which returns false at once. The list is untouched, there is no refresh or dirty flag, and the selection stays where it was. This is the same quiet refusal removeUser shows. Nothing is sent to the server by any of this. Saving still happens only through saveContents, which already resets the viewer input to the server's answer.

Some comments become incomplete and need mending. The class header says removeUser removes members and that both paths mark the editor dirty. It should now mention the Delete key and that it marks dirty only when something was removed. The crowd field comment lists removeUser as the only in-class code that changes the member list in place, so it gains the two new methods. The imports also need extending: ArrayList, IStructuredSelection, StructuredSelection, KeyAdapter and KeyEvent. All of these come from the standard library, JFace and SWT, which the file already uses.

A test should pin down several cases. A Delete press on a multi-row selection of a writable crowd removes exactly those members and marks the editor dirty once. The same press on a read-only crowd leaves the list and dirty state unchanged. After removing the last row, the previous row is selected. A Shift+Delete press does nothing. A further case checks that calling the list-based method with members not in the crowd returns false and does not mark the editor dirty, unlike removeUser.

@@ -3,8 +3,10 @@
  * four-column table, and keeps edits in memory until saved. init loads the crowd by the input's
  * element id and rewrites the input name through LockSupport. createPartControl then gives the
  * crowd's own member list to the viewer as input, so changes to that list show after a refresh.
- * Subclasses add members in editContents and removeUser removes them, both marking the editor
- * dirty. saveContents sends the crowd back, replaces it with the server's answer and notifies
+ * Subclasses add members in editContents and mark the editor dirty. removeUser removes one member
+ * and marks the editor dirty; the Delete key removes all selected rows at once, marking the editor
+ * dirty only if something was removed. saveContents sends the crowd back, replaces it with the
+ * server's answer and notifies
  * others of the change.
  */
 package de.vw.exam.client.administration.authorization.ui.editor;
@@ -28,15 +30,20 @@
 import de.vw.exam.shared.ws1.browser.AdminBrowserTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -70,7 +77,7 @@
 
 	/**
 	 * Loaded in init; its member list is the viewer's input and is changed in place by subclasses
-	 * and by removeUser.
+	 * and by removeUser, removeUsers and removeSelectedUsers.
 	 */
 	protected AUCrowdCTO crowd;
 
@@ -126,6 +133,19 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// A plain Delete press removes all selected members at once; modified presses such as
+		// Shift+Delete are ignored. The viewer is set below, before any key event can arrive.
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+				{
+					removeSelectedUsers();
+				}
+			}
+		});
 
 		this.viewer = new TableViewer(table);
 		this.viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -308,6 +328,82 @@
 		}
 	}
 
+	/**
+	 * Removes the given members in one pass. Unlike removeUser, the viewer is refreshed and the
+	 * editor marked dirty only once, and only if at least one member was actually removed.
+	 *
+	 * @return true if the member list changed; false for a read-only crowd, an empty list or
+	 *         members that were not contained
+	 */
+	public boolean removeUsers(final List<AdminBrowserTO> members)
+	{
+		// On a read-only crowd the removal is ignored, as in removeUser.
+		if (!this.crowd.isWritable() || members.isEmpty())
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (final AdminBrowserTO member : members)
+		{
+			removed |= this.crowd.getMembers().remove(member);
+		}
+		if (removed)
+		{
+			viewer.refresh();
+			setDirty();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all members currently selected in the table, as the Delete key does. Relies on
+	 * createPartControl having run. Afterwards the row that moved into the place of the first
+	 * removed row is selected, so repeated removals keep working.
+	 */
+	public void removeSelectedUsers()
+	{
+		final IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
+		final List<AdminBrowserTO> members = new ArrayList<AdminBrowserTO>();
+		for (final Object element : selection.toList())
+		{
+			// Only members are removed; other selected elements are skipped.
+			if (element instanceof AdminBrowserTO)
+			{
+				members.add((AdminBrowserTO) element);
+			}
+		}
+		// The smallest selected display index is remembered before the refresh changes the rows.
+		int firstIndex = -1;
+		for (final int index : this.viewer.getTable().getSelectionIndices())
+		{
+			if (firstIndex < 0 || index < firstIndex)
+			{
+				firstIndex = index;
+			}
+		}
+		if (removeUsers(members) && firstIndex >= 0)
+		{
+			selectRow(firstIndex);
+		}
+	}
+
+	private void selectRow(final int index)
+	{
+		final Table table = this.viewer.getTable();
+		final int count = table.getItemCount();
+		if (count == 0)
+		{
+			return;
+		}
+		// Clamped so that removing the last rows selects the new last row.
+		final Object element = table.getItem(Math.min(index, count - 1)).getData();
+		if (element != null)
+		{
+			// Selecting through the viewer informs the site's selection listeners as well.
+			this.viewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
+
 	public AUCrowdCTO getCrowd()
 	{
 		// Returns the live object, so changes a caller makes also change the table's input list.
